The four counted scroll moves each repeat the same six-line check that rejects counts below 1, with the same message text. Any change to that rule or its message has to be made four times and can drift. The check should live once, with behaviour unchanged.

Today nextLine(int), nextPage(int), previousLine(int) and previousPage(int) each carry their own copy of one guard inside the action's invoke method. If the count is less than 1, it builds the same IllegalArgumentException from "Specified argument was out of the range of valid values." plus "Illegal value (< 1)". Otherwise it calls the native method. The only differences between the copies are the variable name and which native method follows. That is pure duplication. A later tweak, such as changing the bound or the wording, could easily reach three of the four copies and miss the fourth.

I will pull the guard into one private static helper, checkCount, that takes the count and throws the same exception with the same concatenated text. Each invoke body then calls it right before its executeMethod call. I keep the call inside the action rather than hoisting it in front of executeWithEvents. The existing comment on nextLine(int) says the exception is raised while the wrapper runs the action, and moving the check would change what the wrapper sees and reports. I also leave the no-argument overloads alone. They pass 1 and report no arguments to the wrapper, so routing them through the counted overloads would change reporting.

The comments stay true. The nextLine(int) note still describes a check that runs inside the action. The "Same lower bound of 1" notes still hold, because the helper uses the same `< 1` comparison before NextPage, PrevLine or PrevPage is called. The helper is static because it needs no instance state, and the anonymous LftAction classes can call it directly.

Behaviour does not change for any input. Today nextPage(0) throws IllegalArgumentException with the message "Specified argument was out of the range of valid values.Illegal value (< 1)", and it throws that same exception and text afterwards. nextPage(2) calls NextPage with 2 both before and after. A test should pin the message text and the exception type for 0 and for a negative count on each of the four methods, and check that a count of 1 reaches the native method.

@@ -86,12 +86,7 @@
 				// The check runs inside the action, so the IllegalArgumentException is raised
 				// while the wrapper executes it, not before. For example, nextLine(0) throws,
 				// while nextLine(3) calls NextLine with 3.
-				if (numberOfLines < 1) {
-					final String errorMessage = "Illegal value (< 1)";
-					throw new IllegalArgumentException(
-							"Specified argument was out of the range of valid values."
-									+ errorMessage);
-				}
+				checkCount(numberOfLines);
 				executeMethod("NextLine", numberOfLines);
 			}
 		};
@@ -120,12 +115,7 @@
 			public void invoke() throws GeneralLeanFtException {
 				// Same lower bound of 1 as nextLine. A count of 0 or a negative count throws
 				// before NextPage is called.
-				if (numberOfPages < 1) {
-					final String errorMessage = "Illegal value (< 1)";
-					throw new IllegalArgumentException(
-							"Specified argument was out of the range of valid values."
-									+ errorMessage);
-				}
+				checkCount(numberOfPages);
 				executeMethod("NextPage", numberOfPages);
 			}
 		};
@@ -151,12 +141,7 @@
 			@Override
 			public void invoke() throws GeneralLeanFtException {
 				// Same lower bound of 1, applied before PrevLine.
-				if (numberOfLines < 1) {
-					final String errorMessage = "Illegal value (< 1)";
-					throw new IllegalArgumentException(
-							"Specified argument was out of the range of valid values."
-									+ errorMessage);
-				}
+				checkCount(numberOfLines);
 				executeMethod("PrevLine", numberOfLines);
 			}
 		};
@@ -182,12 +167,7 @@
 			@Override
 			public void invoke() throws GeneralLeanFtException {
 				// Same lower bound of 1, applied before PrevPage.
-				if (numberOfPages < 1) {
-					final String errorMessage = "Illegal value (< 1)";
-					throw new IllegalArgumentException(
-							"Specified argument was out of the range of valid values."
-									+ errorMessage);
-				}
+				checkCount(numberOfPages);
 				executeMethod("PrevPage", numberOfPages);
 			}
 		};
@@ -206,4 +186,13 @@
 		this.operationExecutionWrapper.executeWithEvents(action, null, null);
 	}
 
+	private static void checkCount(final int count) {
+		if (count < 1) {
+			final String errorMessage = "Illegal value (< 1)";
+			throw new IllegalArgumentException(
+					"Specified argument was out of the range of valid values."
+							+ errorMessage);
+		}
+	}
+
 }
